The two loaders for bundled plugin defaults, the classic and the V2 one, each carry their own copy of the steps that find the plugin's .conf.default resource, warn when it is missing, parse it and close the stream. The copies have already drifted: only one explains why the stream is closed. Both loaders should share a single path, so that a future change to how bundled defaults are read happens once.

Today `loadInternalPluginProperties` and `loadInternalPluginPropertiesV2` differ only in how they get the plugin name. The first creates a throwaway instance and calls `getPluginName`. The second asks `PluginResolver`. After that, both build `"/%s.conf.default"`, call `getInternalConfigStream`, log "Default config not found in jar." and return null when the stream is missing, and otherwise run `load(is)` inside a try/finally that closes the stream quietly. The copies have started to diverge. The explanation of why this code closes the stream while `load` leaves it open sits in only one of them. The note about the leading slash is tucked into the comment on plugin instantiation, where it no longer describes the line it explains.

I want one private helper that takes the class and the already resolved plugin name and does everything from path building to closing. It should accept `Class<?>` because `getInternalConfigStream` already takes that, and both `QueryPlugin` and `MIPlugin` classes fit. I keep the name-resolution step in each public method, because that is the only real difference between the two, and folding it in would need a flag or a callback. I leave the external loaders alone. They already end in a call to `load(String)` after building the path, and merging them would remove only the shared path-building line.

Behaviour must not change. Both public methods keep their signatures, so `SettingsFactory` still compiles and gets the same Options or null. The instantiation failure in the classic loader still returns null before the helper runs, with the same "Error while loading internal config." message. A missing resource still logs the same warning and gives null. The stream is still closed in a finally block even when `load` returns null on an IOException. The comments move with the code. The leading-slash remark and the stream-ownership remark go into the helper, and the instantiation comment keeps only the part about reading the name.

For a plugin named `SSRS`, both the present lines and the new ones look up `/SSRS.conf.default` on the class path. If that resource is absent, both paths return null after the same warning. A test should call both internal loaders against a class with a bundled default and one without, and check identical results and the null case.

@@ -98,14 +98,38 @@
 		String pluginName;
 		try {
 			// Creates a throwaway plugin through its no-argument constructor only to read its
-			// name; the leading slash in the path makes the resource lookup absolute on the class
-			// path.
+			// name.
 			pluginName = clazz.newInstance().getPluginName();
 		} catch (InstantiationException | IllegalAccessException e1) {
 			logger.warn("Error while loading internal config.");
 			return null;
 		}
 
+		return loadInternalConfig(clazz, pluginName);
+	}
+	
+	public static Options loadExternalPluginProperties(Class<? extends QueryPlugin> clazz) {
+		String pluginName;
+		try {
+			pluginName = clazz.newInstance().getPluginName();
+		} catch (InstantiationException | IllegalAccessException e1) {
+			logger.warn("Error while loading external config.");
+			return null;
+		}
+
+		String pathToConfig = String.format("%s/%s.conf", FileUtils.getPathToJar(clazz), pluginName);
+
+		return load(pathToConfig);
+	}
+	
+	public static Options loadInternalPluginPropertiesV2(Class<? extends MIPlugin> clazz) {
+		String pluginName = PluginResolver.getPluginName(clazz);
+
+		return loadInternalConfig(clazz, pluginName);
+	}
+
+	private static Options loadInternalConfig(Class<?> clazz, String pluginName) {
+		// The leading slash in the path makes the resource lookup absolute on the class path.
 		String pathToConfig = String.format("/%s.conf.default", pluginName);
 
 		InputStream is = getInternalConfigStream(clazz, pathToConfig);
@@ -119,39 +143,6 @@
 			return load(is);
 		} finally {
 			// This method opened the stream, and load leaves it open, so it is closed here.
-			IOUtils.closeQuietly(is);
-		}
-	}
-	
-	public static Options loadExternalPluginProperties(Class<? extends QueryPlugin> clazz) {
-		String pluginName;
-		try {
-			pluginName = clazz.newInstance().getPluginName();
-		} catch (InstantiationException | IllegalAccessException e1) {
-			logger.warn("Error while loading external config.");
-			return null;
-		}
-
-		String pathToConfig = String.format("%s/%s.conf", FileUtils.getPathToJar(clazz), pluginName);
-
-		return load(pathToConfig);
-	}
-	
-	public static Options loadInternalPluginPropertiesV2(Class<? extends MIPlugin> clazz) {
-		String pluginName = PluginResolver.getPluginName(clazz);
-
-		String pathToConfig = String.format("/%s.conf.default", pluginName);
-
-		InputStream is = getInternalConfigStream(clazz, pathToConfig);
-
-		if (is == null) {
-			logger.warn("Default config not found in jar.");
-			return null;
-		}
-
-		try {
-			return load(is);
-		} finally {
 			IOUtils.closeQuietly(is);
 		}
 	}
